The card reader provider advertises more services than it has. Anyone who lists its services, or looks one up by name, also gets the descriptive properties of the reader table, such as a reader's display name, as if each were a terminal factory that could be instantiated. Only the genuine services should be offered. The reader properties must stay readable under their present keys.

The constructor makes one real registration, put(KEY, VALUE), which ties TerminalFactory.CCID to the SPI class. The puts after it are meant as descriptive data, with keys such as TerminalFactory.CCID.FriendlyName.0. java.security.Provider does not know that intention. It splits a key at the first dot, takes the left part as the service type and the rest as the algorithm, and treats the value as a class name. An attribute is recognised only when a space separates its name from the algorithm, and these keys have dots throughout. So each reader property becomes a service of its own.

Take getService("TerminalFactory", "CCID.FriendlyName.0"). Today it returns a Service whose class name is the reader's display name, which cannot be loaded, so a failure only comes when someone instantiates it. With the change the same call returns null, which is how a provider says that it has no such algorithm. getService("TerminalFactory", "CCID") returns the SPI service before and after. getServices() today mixes that one service with an entry for every reader property; afterwards the property entries are gone.

The obvious alternative is to write the keys in the attribute form with a space, so that Provider files them under the CCID service. That changes the names under which the properties are stored, and the code that matches readers probably looks them up by the dotted names, so I leave the keys and values alone. The correction belongs where Provider's interpretation reaches the outside, in getServices and getService. Both have to change together, or a name missing from the listing could still be resolved directly.

I recognise a table entry by joining the service's type and algorithm with a dot and checking whether the result starts with KEY followed by a dot. The real service yields exactly KEY, without the trailing dot, and passes. Testing the returned Service and not the arguments matters, because Provider ignores case in lookups: asking for "ccid.friendlyname.0" finds the entry stored under its original spelling, and the prefix test still catches it. Any service registered under another name is kept, and a null from the superclass stays null. Provider hands out its service set as unmodifiable, so I wrap the filtered set the same way, and a LinkedHashSet keeps the superclass's iteration order. The comment above the registration should also say how Provider reads the dotted keys, since that is the trap.

Callers obtain the factory with TerminalFactory.getInstance("CCID", null, new CCIDProvider()), and that lookup still finds its service. Code that walks the raw provider keys will go on meeting the reader properties, because they remain stored. A test should pin down that getServices() holds just the CCID terminal factory, that looking up a reader property as an algorithm gives null in either letter case, that "CCID" still resolves, and that getProperty on TerminalFactory.CCID.FriendlyName.0 still returns its text.

@@ -8,6 +8,9 @@
 package jp.co.beltelio.xcp.smartcardio.ccid;
 
 import java.security.Provider;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CCIDProvider extends Provider 
 {
@@ -35,7 +38,8 @@
 		super(NAME, VERSION, INFO);
 
 		// Maps the TerminalFactory type to the SPI class; the remaining puts only add descriptive
-		// data about readers.
+		// data about readers. Provider parses their dotted keys as services too, so getServices and
+		// getService leave those out.
 		put(KEY, VALUE);
 		// TerminalFactory.CCID.FriendlyName.0 = Panasonic ZU-9PS
 		put(KEY+".FriendlyName.0", "Panasonic ZU-9PS");
@@ -146,6 +150,34 @@
 		return result;
 	}
 	
+	/**
+	 * Leaves out the reader table, whose values are descriptions and not class names.
+	 */
+	public Set<Service> getServices() 
+	{
+		Set<Service> services = new LinkedHashSet<Service>();
+		for (Service service : super.getServices())
+		{
+			if (!isReaderEntry(service))
+			{
+				services.add(service);
+			}
+		}
+		return Collections.unmodifiableSet(services);
+	}
+	
+	public Service getService(String type, String algorithm) 
+	{
+		Service service = super.getService(type, algorithm);
+		return (service == null || isReaderEntry(service)) ? null : service;
+	}
+	
+	private static boolean isReaderEntry(Service service) 
+	{
+		// The real service gives exactly KEY; entries of the table continue with a dot.
+		return (service.getType() + "." + service.getAlgorithm()).startsWith(KEY + ".");
+	}
+	
 	public String toString()
 	{
 		// Shows only the constants, not the table of readers.
